The memory helpers in DeviceInfo only report raw byte counts. getUsedMemory gives a string like "40000000", and getMemoryInfo prints availMem and threshold as long integers. In a crash trace or a dialog, a person has to count digits to tell whether the heap held 40 MB or 400 MB.

Callers should be able to ask for readable sizes instead, such as "38.1 MB". A failed reading should show as "unknown" rather than "-1". The current raw output must stay the default, because report fields and parsers may depend on it.

Today getUsedMemory subtracts runtime.freeMemory() from runtime.totalMemory() and returns the difference through String.valueOf. If the runtime call throws, the result stays -1. Its comment gives the example: 64000000 total minus 24000000 free yields "40000000". getMemoryInfo asks the ActivityManager for a MemoryInfo and formats it with "availMem %d, isLowMemory %b, threshold %d". Both helpers therefore produce bare byte counts. That is precise, but it is hard to read when someone scans a stacktrace file or a report.

The class header says DeviceInfo builds descriptions on demand, and these two helpers are meant for human consumption. The raw form is still a valid choice, and crash handling elsewhere probably writes or sends these strings, so I cannot change what the existing methods return. What I can do is add readable formatting as an opt-in mode.

The code itself suggests two ways to do this. One is a separate pair of methods with new names. The other is a boolean parameter on the existing names. I prefer the boolean overloads, getUsedMemory(boolean humanReadable) and getMemoryInfo(boolean humanReadable). The no-argument methods keep their exact signatures and simply delegate with false, so every current caller gets the same string as before. The formatting choice then sits next to the measurement instead of being duplicated in a parallel method. Keeping the measuring code in one place also means the try/catch around the runtime calls is not copied.

The shared piece is a private formatSize(long bytes) helper placed next to capitalize. It uses binary steps: below 1024 the count stays in bytes with a " B" suffix. Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached. The units are a small SIZE_UNITS table of KB, MB, GB and TB, declared next to the other static fields. The result has one decimal place. I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. A report read on another machine should not switch between "38.1" and "38,1". That needs an import of java.util.Locale.

Negative input needs a decision. getUsedMemory uses -1 as its "reading failed" value. In raw mode it must keep returning "-1", because that is what it returns today. In readable mode, printing "-1 B" would be misleading. formatSize therefore returns "unknown" for any negative count, which matches the "unknown" defaults the class already uses for its fields. MemoryInfo values are not expected to be negative, but the same rule covers them if one ever is.

Take the documented example. Used memory of 40000000 bytes gives "40000000" now, and with humanReadable false it still does. With humanReadable true, the first division gives 39062.5. That is still at least 1024, so a second division gives about 38.147, and the output is "38.1 MB". A failed reading gives "-1" in raw mode and "unknown" in readable mode.

For getMemoryInfo, the readable form keeps the same labels and order, "availMem ..., isLowMemory ..., threshold ...". The %d placeholders for the two sizes become %s filled from formatSize, and the %b for lowMemory stays. An availMem of 1610612736 bytes divides down to 1.5 in the GB step, giving "availMem 1.5 GB". A threshold of 226492416 bytes gives "threshold 216.0 MB". The raw branch keeps the original format string and arguments exactly, including the default-locale String.format call, so its output does not change in any locale.

There are some boundary cases in formatSize. Exactly 1023 bytes stays "1023 B", and exactly 1024 becomes "1.0 KB", because the byte branch uses a strict less-than. The loop uses do/while because it only runs once the count is at least 1024, so it always divides at least once and unit never stays at -1. The loop stops at the last unit, so an enormous count shows as a large number of TB rather than indexing past the table. One quirk is that a value just under a unit boundary, such as 1048575 bytes, divides to 1023.999 KB and rounds to "1024.0 KB" at one decimal place. That is acceptable for a diagnostic string, and it is never wrong by more than the rounding.

The comments need updating along with the code. The old comment in getUsedMemory describes the value in bytes and says it stays -1 on failure. It now has to say how that -1 shows in each mode. Each new overload gets a short doc comment with an example, and formatSize documents its bytes, negative and rounding behaviour. I also add a sentence to the class header so a reader knows the memory helpers have a readable mode.

There are things I am deliberately not touching. getOrientationName, getDeviceName, capitalize and all the static fields keep their current behaviour. The fields that CrashHandler and ProgressDialogHelper read and write, such as stacktraceDir, appName, deviceModel, androidVersion and reportUrl, keep their names, types and defaults. No report format, server field or stored trace layout changes, because nothing in raw mode changes.

A test should pin formatSize at its edges. Negative input should give "unknown", 0 should give "0 B", 1023 should give "1023 B", 1024 should give "1.0 KB", and 40000000 should give "38.1 MB". A test should also check that a very large value is still labelled TB.

For the public methods, a test should check that getUsedMemory() and getUsedMemory(false) match in shape: a plain integer string with no unit. getUsedMemory(true) should end in one of the unit suffixes or be "unknown". getMemoryInfo(false) should still match the original "availMem %d, isLowMemory %b, threshold %d" layout. getMemoryInfo(true) should show the same labels with unit-bearing values. Those tests need an application context, so they probably belong with the instrumentation tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device details as package-wide static fields that crash handling reads, mostly
  * defaulting to "unknown" until other code sets them. Helpers build descriptions on demand from
- * the application instance, the runtime and Build.
+ * the application instance, the runtime and Build. The memory helpers report plain byte counts by
+ * default and, on request, readable sizes such as "38.1 MB".
  */
 package com.dalvemex.helpers.crash;
 
@@ -11,6 +12,8 @@
 import android.view.WindowManager;
 
 import com.dalvemex.components.application.DalvemexApplication;
+
+import java.util.Locale;
 
 public class DeviceInfo{
 
@@ -36,6 +39,9 @@
 	
 	static String userId = "unknown";
 	
+	/** Units used by formatSize, each one 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	
 	public static String getOrientationName(){
 		int l_iOrientation = ((WindowManager) DalvemexApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
 		String l_sOrientationName="";
@@ -57,24 +63,46 @@
 		return l_sOrientationName;
 	}
 	
+	/**
+	 * Heap in use as a plain byte count, for example "40000000".
+	 */
 	public static String getUsedMemory(){
+		return getUsedMemory(false);
+	}
+
+	/**
+	 * Heap in use; with humanReadable set the byte count is scaled, so 40000000 bytes gives
+	 * "38.1 MB" instead of "40000000".
+	 */
+	public static String getUsedMemory(boolean humanReadable){
 		long usedMemSize = -1;
 		try {
 			final Runtime runtime = Runtime.getRuntime();
 			final long freeMemSize = runtime.freeMemory();
-			// Heap in use, in bytes: a total of 64000000 minus 24000000 free gives "40000000"; the
-			// value stays -1 if the runtime call fails.
+			// Heap in use, in bytes: a total of 64000000 minus 24000000 free gives 40000000; the
+			// value stays -1 if the runtime call fails, shown as "-1" raw or "unknown" readable.
 			usedMemSize = runtime.totalMemory() - freeMemSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return String.valueOf(usedMemSize);
+		return humanReadable ? formatSize(usedMemSize) : String.valueOf(usedMemSize);
 	}
 
 	public static String getMemoryInfo(){
+		return getMemoryInfo(false);
+	}
+
+	/**
+	 * System memory state; with humanReadable set availMem and threshold are shown as scaled
+	 * sizes, for example "availMem 1.5 GB, isLowMemory false, threshold 216.0 MB".
+	 */
+	public static String getMemoryInfo(boolean humanReadable){
 		ActivityManager activityManager = (ActivityManager) DalvemexApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memoryInfo);
+		if (humanReadable) {
+			return String.format("availMem %s, isLowMemory %b, threshold %s", formatSize(memoryInfo.availMem), memoryInfo.lowMemory, formatSize(memoryInfo.threshold));
+		}
 		return String.format("availMem %d, isLowMemory %b, threshold %d", memoryInfo.availMem, memoryInfo.lowMemory, memoryInfo.threshold);
 
 	}
@@ -103,5 +131,26 @@
 			return Character.toUpperCase(first) + s.substring(1);
 		}
 	}
+
+	/**
+	 * Scales a byte count by steps of 1024 up to TB, with one decimal place and a dot as the
+	 * separator. Counts below 1024 stay in bytes ("512 B"); a negative count, used for a failed
+	 * reading, gives "unknown".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "unknown";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	
 }
